Every level mirrors each pad entry to a right-hand pad at a fixed x of 240. That only works while the playfield is exactly 240 units wide. For a different world width or viewport the right pads land in the wrong place, and there is no way to change it without editing the level builder. Let whoever creates the level manager choose the mirror x, and keep 240 as the default.

When createLevel walks the pad descriptors, it builds a left pad at the descriptor's own position and a right pad at new Vector2(240, padDescriptor.position.y). That right pad is built inverted. The 240 is a literal written into the loop. So the level manager quietly assumes a world width that it takes from nowhere: not from the level descriptor, not from the WorldManager, and not from its own state. Any layout with a different width puts every right-hand pad off the edge or in the middle of the field. The only fix today is to change this line.

I want the mirror x to be a value the LevelManager owns and that can be set when the manager is built. The existing constructor that takes only the JSON list stays, and it delegates to a new two-argument constructor with a named default of 240. LoadingScreen builds the manager with just the list, so it keeps getting exactly 240, and every level looks as it does now. Making it a final field set at construction keeps the value stable across repeated reset and createLevel calls. I also add a read accessor so screens can align other elements with the pads.

I considered putting the x into LevelDescriptor. That would change the JSON format that the levels are stored in, and every level would need the same number anyway. Reading the width from the Viewport passed to createLevel is also tempting. But it is probably a screen-space viewport whose world width need not match the physics coordinates the pads use, so that would be a guess. An explicit constructor argument is the least surprising choice.

Take a descriptor at (0, 100). With the single-argument constructor, the pads are at (0, 100) and (240, 100), as today. The literal int 240 already widened to a float in the Vector2 constructor, so 240f gives the same value. With new LevelManager(list, 320f), the same descriptor gives (0, 100) and (320, 100). The left pad's position, the left-then-right order in the pads array, and the inverted flag are untouched. The comment above the right position mentions 240 as a fixed fact, so it has to be reworded to name the configurable value and its default.

There is no validation of the argument. A zero or negative x is a caller decision, just as an odd descriptor position is today. A test should check two things. First, createLevel from a manager built with only the list still places the second pad of each pair at x 240. Second, a manager built with another x places it there at the descriptor's y. getRightPadX should report whichever value was used.

@@ -70,10 +70,31 @@
 	 * first or the lookup fails.
 	 */
 	private Array<LevelDescriptor> levelDescriptors;
+	/**
+	 * X coordinate used for the mirrored right-hand pad when no other value is given.
+	 */
+	public static final float DEFAULT_RIGHT_PAD_X = 240f;
+	/**
+	 * X coordinate where the mirrored right-hand pad of every pad entry is placed.
+	 */
+	private final float rightPadX;
 
 	public LevelManager(final Array<JsonValue> list) {
+		this(list, DEFAULT_RIGHT_PAD_X);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but places each mirrored right-hand pad at the given
+	 * x instead of the default, for worlds that are not 240 units wide.
+	 */
+	public LevelManager(final Array<JsonValue> list, final float rightPadX) {
 		this.list = list;
 		levelDescriptors = new Array<LevelDescriptor>(LevelDescriptor.class);
+		this.rightPadX = rightPadX;
+	}
+
+	public float getRightPadX() {
+		return rightPadX;
 	}
 
 	public Array<LevelDescriptor> getLevelDescriptors() {
@@ -137,9 +158,9 @@
 		for (final PadDescriptor padDescriptor : levelDescriptor.getPads()) {
 			// Create the two pads in the side of the world
 			Vector2 leftPosition = padDescriptor.position;
-			// The right pad sits at x 240 at the same height and is built inverted; for a
-			// descriptor at (0, 100) the pads land at (0, 100) and (240, 100).
-			Vector2 rightPosition = new Vector2(240, padDescriptor.position.y);
+			// The right pad sits at rightPadX (240 unless configured) at the same height and is built
+			// inverted; with the default, a descriptor at (0, 100) gives pads at (0, 100) and (240, 100).
+			Vector2 rightPosition = new Vector2(rightPadX, padDescriptor.position.y);
 			Pad leftPad = getPadByDescriptor(worldManager, assetManager, chosenPad, padDescriptor, leftPosition, false);
 			pads.add(leftPad);
 			Pad rightPad = getPadByDescriptor(worldManager, assetManager, chosenPad, padDescriptor, rightPosition,
